Opening the cropped screenshot share dialog decodes the screenshot on the main thread while the dialog is still being set up. With a large screenshot or slow storage, the dialog appears late and its back and cancel buttons cannot react until the decode ends. The dialog should open at once with its preview and working close buttons, and the row of share targets should appear when its image is ready. No target may be tappable before then, and closing the dialog early must be safe. Existing callers should keep working unchanged.

The cost sits in prepareShareContent. Its first statement is Base64Util.decodeBitmap(imagePath, 1024, 1024), which runs on whatever thread calls the method. The only call I know of is the last statement of initData, which also touches views, so that thread is the main one. Reading a screenshot from storage and turning it into pixels is the heaviest thing this dialog does, and it happens before the view can draw its first frame.

The close buttons suffer from the same delay. Their listeners are probably attached early in initData, but a listener only helps once the main thread returns to its queue. Someone who taps by mistake and wants to leave has to wait for a Bitmap that only the share targets need.

Only the decode needs to move. The three setters on shareEntity are cheap, and saveImage relies on one of them: it saves shareEntity.getImageUrl(), which prepareShareContent sets to imagePath. If I pushed the whole method to another thread, the entity would be modified there while the main thread might read it. So the setters stay on the main thread and now run first, followed by the decode in the background. The image URL is then right from initData onwards, whatever the decode does.

The next question is what the row shows in the meantime. At present the adapter is attached to shareRecyclerView in initData and receives its content a few statements later in the same main-thread pass, so the list never lays out an adapter without an entity. Once the decode is asynchronous, attaching early would open a window in which items could be bound or tapped before setShareEntity has run. I do not know that ShareDialogAdapter copes with that, and I would rather not depend on it.

One way round that is to call setShareEntity twice, first with a null Bitmap and again with the real one. That shows the row sooner, but a quick tap could then share without an image, which is worse than a row that arrives slightly late. I prefer to attach the adapter only after it has its entity and Bitmap. The adapter object is still built in initData, and the RecyclerView simply stays empty until then. If the row takes its height from its content, it will grow when the targets arrive, so the layout deserves a look on a device.

For the way back to the main thread, the dialog already builds a Handler on the main looper for the adapter's messages. I keep it in a field and post the finished Bitmap through it. A posted Runnable is run directly by the Handler and does not pass through the Callback, so it cannot be mistaken for message code 16 or for the codes that dismiss the dialog. The adapter receives the same kind of Handler as before.

For the background side I use a single-thread ExecutorService, created in initData and shut down in onDestroyView. A bare Thread would do for one decode, but prepareShareContent is public and could be called again while the view is up, and an executor then keeps the decodes in order. Tying it to the view also means that a dialog whose view is rebuilt gets a fresh executor, not one that has already been shut down. A shared static pool would avoid creating a thread per dialog, but this dialog needs one short task, so that is not worth a process-wide object.

Closing during the decode is the case that needs most care. I use a counter, prepareGeneration, which goes up when a preparation starts and again when the view is destroyed. The posted Runnable compares the value it captured with the current one and does nothing if they differ. Every read and write of the counter happens on the main thread, so it needs no locking. The background thread only uses the captured path and Handler, plus the Bitmap it produces.

I use shutdown and not shutdownNow. An interrupt would probably not stop a Bitmap decode part way, and might surface as an odd failure inside the helper. With shutdown, the running decode finishes, its result is dropped and the worker thread ends. The cost is that the closed dialog stays reachable until that one decode ends, which is short and bounded. I also do not recycle the dropped Bitmap, since I have not checked whether Base64Util keeps a reference to it.

Take a dialog opened with the path /data/shot.png, and suppose the decode takes 300 ms. Under the present lines, initData cannot return for at least those 300 ms; then the frame, the buttons and the row all become available together. Under the new lines, prepareShareContent sets the image URL to /data/shot.png, raises prepareGeneration from 0 to 1, queues the decode and returns. The close buttons can react during those 300 ms. When the Bitmap is posted back, 1 equals 1, so the adapter gets its content, the row is attached and isPrepared becomes true.

Now suppose the user cancels 100 ms into that decode. At present the tap waits in the queue until the decode is over. With the new lines the dismissal proceeds and onDestroyView raises the counter to 2. At 300 ms the Runnable compares 1 with 2 and returns without touching the adapter or the row. If the result lands after the tap but before the view is destroyed, the row fills in on a dialog that is about to disappear, which does no harm.

Failures keep their character. If the helper returns null for an unreadable file, that null still reaches setShareEntity exactly as it does today. If it throws, the exception is now uncaught on the worker thread, which still normally ends the app on Android, so nothing is newly hidden. A null shareEntity still fails with a NullPointerException, now before any decode starts. The one thing to confirm is that decodeBitmap has no dependence on the main thread; given that it takes a path and two sizes, it probably has none.

Callers need no change. SystemPostActivity creates a new CropScreenShareDialog and calls showShare with the top activity, a path and a share entity, and that signature stays as it is. The setShareEntity call keeps the same flags too. What someone can notice is that the share row may arrive a moment after the preview area. The isPrepared field, until now only declared where I am working, gets a definite meaning: the row has its content and is attached. The comments that describe preparation as one synchronous step have to be brought in line as well.

A test should hold the decode back and check that initData returns, that the row has no adapter, that isPrepared is false and that the entity already carries the image path. Releasing the decode and letting the main looper run should then give an attached adapter and isPrepared true. A second test should destroy the view while the decode is held, release it, and check that no adapter is attached and nothing throws. A third could call prepareShareContent twice and check that only the later Bitmap reaches the adapter when both results arrive after the second call.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that previews a cropped screenshot and offers a horizontal row of
  * share targets. Callers go through showShare, which stores the activity, image path and share
  * entity before showing. initData then wires the close buttons, builds the ShareDialogAdapter and
- * calls prepareShareContent, which points the entity at the image and hands it, with a Bitmap
- * decoded from the path, to the adapter. The adapter reports back through a main-thread Handler:
- * message code 16 saves the image, and any other code dismisses the dialog.
+ * calls prepareShareContent, which points the entity at the image and decodes a Bitmap from the
+ * path on a background thread. When the Bitmap is ready, showShareContent hands both to the adapter
+ * on the main thread and attaches the share row. A decode that outlives its view is dropped. The
+ * adapter reports back through a main-thread Handler: message code 16 saves the image, and any
+ * other code dismisses the dialog.
  */
 package com.pelmevex.app70702.wedgit.cropscreenshare;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pelmevex.app70702.R;
 import com.pelmevex.app70702.databinding.FragmentDialogCropShareBinding;
@@ -41,7 +46,14 @@
     public ShareDialogAdapter shareAdapter;
     public String imagePath;
     public ShareEntity shareEntity;
+    // True while the adapter has its content and the share row is attached.
     public boolean isPrepared;
+    // Belongs to one view: initData creates it and onDestroyView shuts it down.
+    private ExecutorService decodeExecutor;
+    private Handler mainHandler;
+    // Goes up with every preparation and every destroyed view, so that a late decode can tell that
+    // nobody waits for it any more. Only touched on the main thread.
+    private int prepareGeneration;
     public int bgColor = 0xbc2122;
     @Override
     public int getContentViewId() {
@@ -76,7 +88,9 @@
         binding.shareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The Handler runs on the main looper so its callback can touch views and show a toast.
         // Because result stays false, the Handler's own default handling also runs.
-        shareAdapter = new ShareDialogAdapter(getContext(), new Handler(getContext().getMainLooper(), new Handler.Callback() {
+        // It also brings the decoded Bitmap back to the main thread; a posted Runnable is run
+        // directly and never reaches handleMessage.
+        mainHandler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 boolean result = false;
@@ -87,11 +101,15 @@
                 }
                 return result;
             }
-        }));
-        binding.shareRecyclerView.setAdapter(shareAdapter);
+        });
+        // The adapter is not attached yet: without its content no share target may be tapped.
+        // showShareContent attaches it.
+        shareAdapter = new ShareDialogAdapter(getContext(), mainHandler);
         // The preview loads from imagePath, so showShare must have set it before the view is
         // built.
         ImageLoader.Companion.loadPath(binding.previewImage, imagePath);
+        // One thread is enough, and it keeps repeated preparations in order.
+        decodeExecutor = Executors.newSingleThreadExecutor();
         prepareShareContent();
     }
 
@@ -108,13 +126,29 @@
     }
 
 
+    /**
+     * Ends the preparation that belongs to this view. A decode that is already running finishes in
+     * the background, but its result no longer matches prepareGeneration and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        prepareGeneration++;
+        isPrepared = false;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public void back() {
         dismiss();
     }
 
     /**
      * Saves only when the share entity has an image URL. prepareShareContent sets that URL to
-     * imagePath, so after initData this is the screenshot path. Errors are ignored, and success
+     * imagePath before the decode starts, so after initData this is the screenshot path whether or
+     * not the share Bitmap is ready. Errors are ignored, and success
      * shows a short toast.
      */
     public final void saveImage() {
@@ -136,7 +170,8 @@
 
     /**
      * All three values must be stored before show, because initData dereferences shareEntity and
-     * reads imagePath as soon as the view is built.
+     * reads imagePath as soon as the view is built. The background decode works from the path as it
+     * is at that moment.
      */
     public void showShare(BaseActivity activity, String imgPath, ShareEntity shareEntity) {
         this.activity = activity;
@@ -147,14 +182,42 @@
 
     /**
      * 准备分享的内容
+     * The entity is filled in at once on the calling main thread. Only the decode runs in the
+     * background, and showShareContent follows when it is done.
      */
     public void prepareShareContent() {
-        // initData calls this last because it needs shareAdapter. A null shareEntity fails here
-        // with a NullPointerException.
-        Bitmap image = Base64Util.decodeBitmap(imagePath, 1024, 1024);
+        // initData calls this last because it needs shareAdapter, mainHandler and decodeExecutor.
+        // A null shareEntity fails here with a NullPointerException, before any decode starts.
         shareEntity.setImageUrl(imagePath);
         shareEntity.setShareType(2);
         shareEntity.setRedPacketStatus(0);
+        isPrepared = false;
+        final int generation = ++prepareGeneration;
+        final String path = imagePath;
+        final Handler handler = mainHandler;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = Base64Util.decodeBitmap(path, 1024, 1024);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == prepareGeneration) {
+                            showShareContent(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The adapter gets its content before it is attached, so the row never
+     * shows a share target that has nothing to share.
+     */
+    private void showShareContent(Bitmap image) {
         shareAdapter.setShareEntity(shareEntity, image, true, false,true);
+        binding.shareRecyclerView.setAdapter(shareAdapter);
+        isPrepared = true;
     }
 }
